The rift fissure, rift portal, rift socket and rift wound are meant to be untouchable. The fissure goes only by meltdown or sealing, the portal and socket only by their gate, and the wound is "not to be broken". Yet a water or lava stream flowing into one of them washes it away. Emptying a bucket onto one also destroys it, and with it any block entity it holds.

These four blocks should turn fluids aside the way any solid block does: flowing liquid stops at them and a bucket will not overwrite them. Walking through them, their light and their other behaviour should stay exactly as they are now.

The four air-like blocks share one recipe: `BlockBehaviour.Properties.of()` with `noCollission()`, `noOcclusion()`, `strength(-1f, 3600000f)` and `noLootTable()`. Each then adds its own light level, or random ticks in the socket's case. The unbreakable strength holds against players, explosions and pistons. But it does nothing about fluids, and the comments promise more than that: only a meltdown or its own sealing removes the fissure, only the gate places and removes a portal pane, and the wound is not to be broken.

The cause is how the game decides whether a liquid may take a block's place. Without collision, the block's legacy "solid" flag is computed as false, so `blocksMotion()` is false as well. A flowing fluid treats any block that does not block motion as a place it can hold. The vanilla nether and end portals are exempt only because the fluid code names them outright. A bucket goes through `canBeReplaced(Fluid)`, which is true for a block that is either replaceable or not solid, and then calls `destroyBlock`.

So today a fissure with a water source beside it is flowed into on the next fluid tick. `noLootTable` means nothing drops, the fissure is simply gone, and its block entity (the fissure has one registered) goes with it. A water bucket aimed at a portal pane destroys the pane outright. That leaves the gate believing a pane stands where there is now water. A socket washed away this way also skips the lane check its random tick is supposed to make.

The lever this file controls is `forceSolidOn()`. It sets the legacy solid flag no matter what the collision shape is. With that flag set, `blocksMotion()` becomes true, so flowing fluids stop at the block. `canBeReplaced(Fluid)` becomes false as well, because none of these blocks is `replaceable()`, so a bucket no longer overwrites them. In the water-beside-a-fissure example, the fluid sees a block it cannot hold and spreads elsewhere. A bucket aimed at a pane empties against the neighbouring space, as it would against stone.

Another approach would be to have the block classes implement the liquid-container interface and refuse every fluid. That lives in other files and covers only half the problem. The bucket path checks `canBeReplaced(Fluid)` first and destroys the block if that passes, whatever the container says. Only the solid flag closes both routes, and it belongs with the rest of the block's properties here.

I also want to be sure that forcing solidity does not change what players feel. Collision stays empty, so entities still walk through all four blocks. The default suffocation and view-blocking checks need a full collision shape on top of `blocksMotion()`, so they stay false. The redstone conductor default also rests on a full collision shape, so that stays false too. Light levels 7, 11 and 4 and the socket's random ticks are carried over unchanged. One visible side effect is that the motion-blocking heightmap now stops at these blocks, so rain and snow fall onto a fissure's top face rather than through it. Snow still cannot settle there, because the face has no sturdy shape. I think that is acceptable for a tear in the air.

Since the same base recipe would otherwise be written out four times, with the new call appended to each, I am pulling it into one private helper beside `machine()`. It returns the shared properties including the solid flag. Each registration then adds only what is its own: the three light levels, and random ticks for the socket. Builder call order does not matter for these properties, so the resulting blocks differ from today only in the solid flag. The helper gets a short doc comment saying why it forces solidity, so nobody later drops the call as redundant for a collision-less block.

The corridor mouth also uses strength -1, but it has a normal full collision shape. It is already solid and already turns fluids aside, so it keeps its own inline properties. Machine blocks and the multiblock shells have collision too and are not involved. Registry names and field names stay as they are, so the block entity types, items and the rail and display hooks that fetch blocks by field keep working.

One thing I still have to check is whether any of the four block classes overrides fluid behaviour itself. Probably none does, since they are built straight from these properties. If one does, the solid flag still governs the bucket path.

A game test should place each of the four blocks beside a water source and a lava source, run enough ticks for the fluid to spread, and assert the block is still there. For the fissure, it should also assert that the block entity is still there. A second case should empty a water bucket while targeting each block and check that the block survives and the water lands in the adjacent space. A third check should confirm that a player or mob can still move through each block without taking suffocation damage.

@@ -93,8 +93,7 @@
     // == Fissure ==
     /** A tear in the air: no collision, no drops, and only a meltdown or its own sealing removes it. */
     public static final DeferredBlock<RiftFissureBlock> RIFT_FISSURE = BLOCKS.registerBlock("rift_fissure",
-            RiftFissureBlock::new, BlockBehaviour.Properties.of().noCollission().noOcclusion().strength(-1f, 3600000f)
-                    .noLootTable().lightLevel(state -> 7));
+            RiftFissureBlock::new, tear().lightLevel(state -> 7));
 
     // == Chute ==
     public static final DeferredBlock<uk.co.quaronix.aerowarptics.chute.RiftChuteBlock> RIFT_CHUTE = BLOCKS.registerBlock("rift_chute",
@@ -140,12 +139,10 @@
             "rift_gate_frame", uk.co.quaronix.aerowarptics.gate.RiftGateFrameBlock::new, machine());
     /** A pane of an open gate: no collision, no drops, only the gate places and removes it. */
     public static final DeferredBlock<uk.co.quaronix.aerowarptics.gate.RiftPortalBlock> RIFT_PORTAL = BLOCKS.registerBlock(
-            "rift_portal", uk.co.quaronix.aerowarptics.gate.RiftPortalBlock::new, BlockBehaviour.Properties.of()
-                    .noCollission().noOcclusion().strength(-1f, 3600000f).noLootTable().lightLevel(state -> 11));
+            "rift_portal", uk.co.quaronix.aerowarptics.gate.RiftPortalBlock::new, tear().lightLevel(state -> 11));
     /** A lane cell of a shut gate; a random tick takes it away once no lane holds it. */
     public static final DeferredBlock<uk.co.quaronix.aerowarptics.gate.RiftSocketBlock> RIFT_SOCKET = BLOCKS.registerBlock(
-            "rift_socket", uk.co.quaronix.aerowarptics.gate.RiftSocketBlock::new, BlockBehaviour.Properties.of()
-                    .noCollission().noOcclusion().strength(-1f, 3600000f).noLootTable().randomTicks());
+            "rift_socket", uk.co.quaronix.aerowarptics.gate.RiftSocketBlock::new, tear().randomTicks());
     /** The wall at each end of a corridor lane. */
     public static final DeferredBlock<uk.co.quaronix.aerowarptics.gate.CorridorMouthBlock> CORRIDOR_MOUTH = BLOCKS.registerBlock(
             "corridor_mouth", uk.co.quaronix.aerowarptics.gate.CorridorMouthBlock::new, BlockBehaviour.Properties.of()
@@ -171,8 +168,7 @@
             "rift_wellhead_port", uk.co.quaronix.aerowarptics.wellhead.RiftWellheadPortBlock::new, machine().noOcclusion().noLootTable());
     /** Left where a melted-down fissure was: no collision, no drops, not to be broken. */
     public static final DeferredBlock<uk.co.quaronix.aerowarptics.wellhead.RiftWoundBlock> RIFT_WOUND = BLOCKS.registerBlock(
-            "rift_wound", uk.co.quaronix.aerowarptics.wellhead.RiftWoundBlock::new, BlockBehaviour.Properties.of()
-                    .noCollission().noOcclusion().strength(-1f, 3600000f).noLootTable().lightLevel(state -> 4));
+            "rift_wound", uk.co.quaronix.aerowarptics.wellhead.RiftWoundBlock::new, tear().lightLevel(state -> 4));
 
     // == Stabiliser ==
     public static final DeferredBlock<uk.co.quaronix.aerowarptics.stabiliser.SpatialStabiliserBlock> SPATIAL_STABILISER = BLOCKS.registerBlock(
@@ -205,6 +201,17 @@
                 .requiresCorrectToolForDrops();
     }
 
+    /**
+     * An unbreakable, collision-less tear: entities pass through, nothing drops, and nothing but its
+     * own machinery may remove it. A block without collision counts as not solid, and fluids flow
+     * into and buckets overwrite any block that is not solid, so solidity is forced on here to turn
+     * them aside. Collision stays empty, so it neither suffocates nor blocks movement or view.
+     */
+    private static BlockBehaviour.Properties tear() {
+        return BlockBehaviour.Properties.of().noCollission().noOcclusion().strength(-1f, 3600000f).noLootTable()
+                .forceSolidOn();
+    }
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
     }
